When the scene screen settings page opens, the wallpaper scroll delay item does not show the summary that explains its current state. The summary text for that checkbox is only set once the user toggles it. The two icon style lists are in the same position: their summaries are only refreshed after a new choice is made. Until the user touches them, the items describe the stored values poorly or not at all. The page should describe every stored value correctly the moment it appears, and keep the summaries in step when values change.

Today loadSettings reads every value from the scene config into an init field and a working field. It then pushes the values into the item views. The checkboxes get setChecked, and the two list items get setValue with the integer turned into a string. Nothing in loadSettings touches a summary. The wallpaper scroll delay summary is chosen only inside handleSettingChange: the case for setting_wallpaper_scroll_delay picks wallpaper_sroll_delay_true_summary or wallpaper_sroll_delay_false_summary from the new Boolean. The list summaries are refreshed only by the instanceof DeskSettingItemListView block after the switch, which calls updateSummary.

That explains the gap. Suppose the stored value is true and the user opens the page and looks without touching anything. The checkbox shows checked, but the summary line still holds whatever the layout put there, not the "true" summary text. If the user toggles the box off and back on, the correct text appears. The page therefore looks different before and after an unrelated round trip, even though the saved state is the same. The list items probably behave the same way. handleSettingChange calls updateSummary explicitly after a change, which suggests setValue alone does not refresh the summary. So an untouched style list may not say which style is selected.

The fix is to have loadSettings fill the summaries it depends on, right after the values are pushed in. For the wallpaper item, the choice between the two strings is the same logic in both places. I will move the if/else into one private helper, updateWallpaperScrollDelaySummary(boolean). The handler will call it with the new working value and loadSettings with initWallpaperScrollDelay. That keeps a single definition of which string matches which state, instead of copying the if/else into loadSettings, where the two copies could drift. For the lists I will call iconStyleItem.updateSummary() and iconBaseStyleItem.updateSummary() after their setValue calls. These use the same method the handler already relies on, so on load they produce exactly what a change would produce.

I considered pushing the summary logic into the checkbox view itself, letting it hold a true and a false summary. That would touch a shared view class used by sibling settings pages, and this file is the only place that knows these two strings. A local helper keeps the change inside the page it belongs to.

The order inside loadSettings matters. The helper and updateSummary read from views that initViews found, and onCreate already calls initViews before loadSettings, so the views exist. The summaries must be set after setValue, so that updateSummary sees the stored choice rather than the view's default. The helper takes its value as a parameter rather than reading the working field, so it gives the same result no matter which of the two fields is passed at load time; both are equal there anyway.

Nothing about saving changes. handleSettingChange still assigns the working field before updating the summary. It still refreshes list summaries after the switch and still returns true for every id, and saveSettings still compares each working field with its snapshot. The class comment says loadSettings only pushes values into item views and that the handler updates only the working field. The first becomes incomplete and the second already is, since the handler already sets summaries, so I will amend it to mention the summaries.

Two examples. Say the stored wallpaper scroll delay is false. Today the page opens with the box unchecked and no false summary shown. After the change, the unchecked box shows wallpaper_sroll_delay_false_summary immediately. Toggling it on switches the text to the true summary, as before. Say the stored icon style is 2. Today the list value becomes "2" but its summary is refreshed only when the user picks something. After the change, updateSummary runs once on load, so the item describes style 2 from the start. If the user picks 3 and then 2, the handler refreshes the summary each time and saveSettings still writes nothing.

A test should start the activity with a known config and check the summaries without any interaction. With wallpaper scroll delay false, the wallpaper item's summary should equal the false string; with it true, it should equal the true string. Each list should report the summary for its stored style. The test should also fire a change through handleSettingChange and confirm the wallpaper summary flips, and that an open-and-close without changes still leaves the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the scene launcher's screen options: status bar, app names, icon base and its style, icon
  * style, wallpaper scroll delay and screen looping. loadSettings snapshots each value from the
- * scene config into an init field and a working field, then pushes it into its item view. Each
- * user change arrives in handleSettingChange, which updates only the working field. saveSettings
+ * scene config into an init field and a working field, then pushes it into its item view and
+ * fills the item summaries that describe it. Each user change arrives in handleSettingChange,
+ * which updates only the working field and the matching summary. saveSettings
  * compares each working field with its snapshot and writes back only the values that differ.
  * Because loadSettings fills views found by initViews, onCreate must call initViews first.
  */
@@ -158,6 +159,12 @@
         // returns as 2.
         iconStyleItem.setValue(String.valueOf(initIconStyle));
         iconBaseStyleItem.setValue(String.valueOf(initIconBaseStyle));
+        
+        // Summaries are filled here as well, so the screen opens describing the stored values
+        // instead of waiting for the first change.
+        updateWallpaperScrollDelaySummary(initWallpaperScrollDelay);
+        iconStyleItem.updateSummary();
+        iconBaseStyleItem.updateSummary();
     }
 
     @Override
@@ -171,11 +178,7 @@
                 wallpaperScrollDelay = (Boolean) value;
                 
                 // The summary follows the new value right away, before anything is saved.
-                if (wallpaperScrollDelay) {
-                    wallpaperScrollDelayItem.setSummaryText(R.string.wallpaper_sroll_delay_true_summary);
-                } else { 
-                    wallpaperScrollDelayItem.setSummaryText(R.string.wallpaper_sroll_delay_false_summary);
-                }
+                updateWallpaperScrollDelaySummary(wallpaperScrollDelay);
                 
                 break;
                 
@@ -224,6 +227,18 @@
         }
     }
 
+    /**
+     * Shows the summary text that matches the given wallpaper scroll delay value. Used both when
+     * the screen opens and when the checkbox changes, so the two always agree.
+     */
+    private void updateWallpaperScrollDelaySummary(boolean delay) {
+        if (delay) {
+            wallpaperScrollDelayItem.setSummaryText(R.string.wallpaper_sroll_delay_true_summary);
+        } else { 
+            wallpaperScrollDelayItem.setSummaryText(R.string.wallpaper_sroll_delay_false_summary);
+        }
+    }
+
     @Override
     public void saveSettings() {
 
